Screen sizes are read once at init and never again. After a rotation, a fold or a display-size change, the reported width and height and every size scaled from them still describe the old screen. Starting in landscape is also wrong: sizes are measured against an upright 1080×1920 draft, so shapes come out stretched.

Sizes should follow the current screen, with the draft read as 1920×1080 while the screen is wider than tall. Screens that stay alive through such a change need a way to learn of it. Results on an unchanged upright screen must stay as they are.

The object reads the display once. In init it takes displayMetrics from the context's resources and copies widthPixels, heightPixels and densityDpi into screenWidth, screenHeight and screenDpi. Nothing else in that path looks at the display again, so the two dimensions are a snapshot of whatever the device was doing when init ran. The app class calls init, presumably once at start-up, which makes that snapshot last for the life of the process.

That matters because the scaling arithmetic multiplies by those snapshots. Take a screen of 1080 by 2340 pixels, initialised upright and then turned. Today getRealHeight(360, 720f) computes 0.5 × 2340 and returns 1170, although the screen is now only 1080 pixels high: half of the parent height comes out taller than the whole display. The matching getRealWidth(360, 720f) returns 540, where half of the present width is 1170. With current values the two calls return 540 and 1170 respectively.

There is a second fault on the same path. The one-argument overloads divide by STANDARD_WIDTH and STANDARD_HEIGHT, which are always 1080 and 1920. If init happens in landscape on that same device, getRealWidth(540) gives 0.5 × 2340, or 1170, while getRealHeight(540) gives 0.28125 × 1080, which truncates to 303. Something drawn as a square in the draft becomes almost four times as wide as it is high.

So simply re-reading the metrics is not enough. It would cure the stale numbers and at the same time spread the stretching to every rotated screen, which today only happens when the process starts sideways. The two have to be handled together: refresh the numbers, and compare them with a draft lying the same way as the screen.

With the draft turned, the landscape case reads getRealWidth(540) as 540 / 1920 × 2340, which is 658 after truncation, and getRealHeight(540) as 540 / 1080 × 1080, which is 540. The leftover difference is the device being longer than the draft's proportions, and it is the same pair of numbers the upright screen gives with the axes exchanged. Upright, getRealWidth(540) is still 540 and getRealHeight(540) is still 658, because the divisors are the same 1080 and 1920 as now.

I decide the orientation from the cached width and height rather than from the orientation flag in the configuration. The scaling multiplies by exactly those two numbers, so judging by them keeps the divisor and the multiplier from disagreeing. A perfectly square screen is not wider than it is tall and keeps the upright draft. The cost is that a short, wide split-screen window on an upright phone also counts as landscape; I accept that, since the area really is wider than tall and the task defines it that way.

For noticing the change, I considered having each caller run init again after a rotation. That puts the burden on every screen and fails quietly wherever someone forgets. Reading the resources on each scaling call would need a context in signatures that have none. The platform already offers ComponentCallbacks, which the application context dispatches on every configuration change, so one registration made during init covers the whole process.

The watcher holds only the application context, which lives as long as the process, so keeping it in a singleton leaks nothing. It is created once: a repeated init still reads the metrics from whichever context it is given, as it does today, but does not register a second time. After that, a configuration change reads from the application's resources. On a device that shows several windows these describe the application rather than one particular activity, which fits a process-wide cache.

One awkward moment is an init that runs while the application is still being attached, when applicationContext can be null. Today such a call merely reads the metrics, and it should not begin to fail. In that case I leave the watcher unregistered and let the next init set it up. Until then the sizes stay as they were read, and the description of init has to say so.

Refreshing the cache does not resize anything already on screen. The scaling functions return plain integers, and a view that received one keeps it. Activities that are recreated on rotation ask again naturally, but one that handles the configuration itself would not. That is why I add a small listener interface that receives the new width and height. It fires only when the width, the height or the densityDpi differs from what was cached, so a locale or night-mode change stays silent. This also gives screenDpi a reader, and the remark that nothing else reads it must go.

All cached fields are written before any listener is called, so a listener that asks for a scaled size from inside its callback gets one for the new screen. I notify over a copy of the list, because a listener that removes itself while being called would otherwise disturb the iteration. The references are strong, and the add function says that whoever registers must also unregister. Weak references would avoid that duty, but a listener written as an anonymous object could then vanish without warning.

Existing callers compile as before: no public signature changes and the nullable return types stay. What they notice is the values. The video recording screen divides by screenHeight, and after a rotation it gets the current height instead of the starting one, which is what such a ratio presumably wants. getPaintSize goes through getRealHeight, so in landscape text is measured against the draft's short side of 1080. Calls made before init still throw on the null width or height, since the orientation check dereferences the same two fields.

The comments need care too. The header describes a fixed 1080×1920 draft and a plain cache, and neither holds any longer. The worked example beside the width calculation, 540 on 1080 with a 720 pixel screen giving 360, is right only for an upright draft, so it should say that and show the sideways counterpart: 540 on 1920 with a 1280 pixel wide screen also gives 360.

A test should initialise with 1080 by 2340 and pin getRealWidth(540) at 540 and getRealHeight(540) at 658, then deliver a configuration change to 2340 by 1080 and expect 658 and 540. It should check that the listener runs once with 2340 and 1080, that a change leaving width, height and density alone does not call it, and that a listener removing itself during the callback does no harm. Calling init twice and then rotating should still produce a single notification. A start directly in landscape deserves its own case, because it reaches the turned draft without any change event.

@@ -1,13 +1,17 @@
 /*
- * Caches the screen's display metrics and scales sizes from a 1080×1920 design draft to real
- * pixels by the ratio to the actual screen size. It also converts between dp and px, looks up the
+ * Caches the screen's display metrics and scales sizes from a 1080×1920 design draft, turned to
+ * 1920×1080 while the screen is wider than tall, to real pixels by the ratio to the actual screen
+ * size. The metrics are read again at every configuration change, and listeners are told when the
+ * size or density is different. It also converts between dp and px, looks up the
  * status bar height and checks for a Xiaomi manufacturer. init must run before any scaling or
  * dp/px call, because those dereference the cached width, height or metrics with !! and throw
  * while they are still null.
  */
 package com.callenia.baselibrary.utils
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.Log
@@ -24,20 +28,63 @@
     var screenWidth: Int? = null
         private set
 
-    //设计稿尺寸
+    //设计稿尺寸（竖屏），横屏时宽高互换
     private var STANDARD_WIDTH = 1080
     private var STANDARD_HEIGHT = 1920
 
-    /**
-     * Reads width, height and densityDpi from the context's resources. screenDpi is stored here
-     * but not read elsewhere in this object.
+    private val screenChangeListeners = mutableListOf<OnScreenChangeListener>()
+    private var configurationWatcher: ConfigurationWatcher? = null
+
+    /**
+     * 屏幕尺寸或密度变化的监听
+     */
+    interface OnScreenChangeListener {
+        fun onScreenChanged(width: Int, height: Int)
+    }
+
+    /**
+     * 系统配置变化时重新读取屏幕参数
+     */
+    private class ConfigurationWatcher(private val application: Context) : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            updateMetrics(application)
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
+    /**
+     * Reads width, height and densityDpi from the context's resources and, once an application
+     * context is available, keeps them current across configuration changes.
      */
     fun init(context: Context) {
+        updateMetrics(context)
+        if (configurationWatcher == null) {
+            // Null while the Application is still being attached. The next init registers then.
+            val application = context.applicationContext ?: return
+            val watcher = ConfigurationWatcher(application)
+            application.registerComponentCallbacks(watcher)
+            configurationWatcher = watcher
+        }
+    }
+
+    private fun updateMetrics(context: Context) {
         //获取屏幕宽高
-        displayMetrics = context.resources.displayMetrics
-        screenWidth = displayMetrics?.widthPixels
-        screenHeight = displayMetrics?.heightPixels
-        screenDpi = displayMetrics?.densityDpi
+        val metrics = context.resources.displayMetrics
+        val changed = metrics.widthPixels != screenWidth ||
+                metrics.heightPixels != screenHeight ||
+                metrics.densityDpi != screenDpi
+        displayMetrics = metrics
+        screenWidth = metrics.widthPixels
+        screenHeight = metrics.heightPixels
+        screenDpi = metrics.densityDpi
+        if (changed) {
+            // Iterates over a copy, so that a listener may remove itself while being called.
+            screenChangeListeners.toList().forEach {
+                it.onScreenChanged(metrics.widthPixels, metrics.heightPixels)
+            }
+        }
     }
 
     fun getStatusBarHeight(context: Context): Int {
@@ -89,25 +136,43 @@
         return result
     }
 
+    /**
+     * Judged by the cached size itself, so the draft always lies the same way as the numbers it is
+     * compared with. A square screen counts as upright.
+     */
+    private fun isLandscape(): Boolean {
+        return screenWidth!! > screenHeight!!
+    }
+
+    private fun draftWidth(): Float {
+        return (if (isLandscape()) STANDARD_HEIGHT else STANDARD_WIDTH).toFloat()
+    }
+
+    private fun draftHeight(): Float {
+        return (if (isLandscape()) STANDARD_WIDTH else STANDARD_HEIGHT).toFloat()
+    }
+
     fun getPaintSize(size: Int): Int? {
-        // Paint sizes scale with screen height rather than width.
+        // Paint sizes scale with screen height rather than width. In landscape that is the short
+        // side of the screen, measured against the short side of the draft.
         return getRealHeight(size)
     }
 
     fun getRealWidth(px: Int): Int? {
-        return getRealWidth(px, STANDARD_WIDTH.toFloat())
+        return getRealWidth(px, draftWidth())
     }
 
 
     fun getRealWidth(px: Int, parentWidth: Float): Int? {
-        // For example, 540 on the 1080 design width with a 720 px wide screen gives 0.5 × 720 =
-        // 360. toInt truncates any fraction.
+        // For example, 540 on the upright design width of 1080 with a 720 px wide screen gives
+        // 0.5 × 720 = 360. Turned to landscape, 540 on 1920 with a 1280 px wide screen gives
+        // 0.28125 × 1280 = 360 as well. toInt truncates any fraction.
         val d = px / parentWidth
         return (d * screenWidth!!).toInt()
     }
 
     fun getRealHeight(px: Int): Int? {
-        return getRealHeight(px, STANDARD_HEIGHT.toFloat())
+        return getRealHeight(px, draftHeight())
     }
 
     fun getRealHeight(px: Int, parentHeight: Float): Int? {
@@ -134,6 +199,20 @@
     }
 
     /**
+     * The listener is called after the cached values are replaced, so it can ask for new sizes
+     * right away. It is held strongly and has to be removed when its screen goes away.
+     */
+    fun addOnScreenChangeListener(listener: OnScreenChangeListener) {
+        if (!screenChangeListeners.contains(listener)) {
+            screenChangeListeners.add(listener)
+        }
+    }
+
+    fun removeOnScreenChangeListener(listener: OnScreenChangeListener) {
+        screenChangeListeners.remove(listener)
+    }
+
+    /**
      * 判断是否为小米及其子品牌
      */
     fun isMIUI(): Boolean {
